The DJ mode tests cover one good beat, one cashed-in streak, one level-up and one rehearsal streak, but several rules of the gig go unchecked. Nothing shows that a streak is lost when its beat passes unanswered. Nothing shows that a second level quickens the beat again, or that a level survives a night that ends normally. Nothing shows that a rehearsal neither pays for good beats nor charges for missed ones. The rehearsal setup is also long and written inline, so it cannot be reused. These rules should be covered.

The file drives the game through a `Phone` harness. `gig()` books the player's own DJ on Monday, clicks through the help pages and waits for state 14, which is the gig. `beat` waits until a fresh beat sits at the head of the queue with enough time left to answer it, records its due time in `lastBeat` and returns its type. `streak` answers the streak beats, 4 with LEFT and 5 with RIGHT, until the active side's streak reaches 8. `frame` sleeps 150 ms and lets one frame of the game loop finish.

Four tests use these helpers. The first answers one type 0 beat with DOWN, sees the budget rise by 100 and the side switch, then skips the night. The second cashes in a streak of 8 for 500 and a point on the meter, then lets a streak beat pass and sees the budget fall by 100. The third fills both meters, sees level 1, meters back to 3 and `beatInterval` at 705 - 20, then parts the meters at 7 against 3 and sees the gig end and the level drop to 0. The fourth unlocks rehearsal, reaches it from the title menu and checks that a cashed streak scores without paying.

Several rules of the gig are not pinned by these tests. The second test's miss comes right after a cash-in, so the active streak is already 0 before the beat passes. Its assertion that the streak is 0 says nothing about whether an unanswered streak beat breaks a streak that is still running. The third test covers a single level, so it cannot tell a pace that drops by 20 per level from one that drops by 20 once. Its only ending is the crowd split, which resets the level, so nothing checks that a level survives a night ended the ordinary way with STAR. The rehearsal test covers only a cash-in. A good beat paid 100 and a missed one cost 100 in the career, and neither has been checked outside it.

There is also duplicated work. The rehearsal test spends about twenty lines unlocking long play, skipping the week, going back to the title and picking the third menu entry. Any second rehearsal test would have to copy all of that. The wait for a missed beat to be judged is written inline in the second test as a spin on `nextBeatTime` against `lastBeat`, with no limit. If the game never judged the beat, that loop would hang the run, whereas `beat` itself gives up after 20 seconds with "no beat to answer".

I want two helpers. The first, `rehearsal()`, does everything the rehearsal test does up to and including its checks that `bonusUnlocked` is true and that `rehearsal` is true once in state 14, and returns the phone. The existing test keeps every assertion because they move into the helper that it calls. The second, `miss(phone)`, waits until `nextBeatTime` moves past `lastBeat` and then idles, as the inline loop does now. It fails with a message after 20 seconds, the same limit `beat` uses. The second test then calls `miss` in place of its loop. It keeps the same `budget - 100` check, so that test is only tightened.

With these helpers, the first new test is `aMissedStreakBeatBreaksTheStreak`. It builds a streak with `streak(phone)` and waits for the next beat of type 4 or more, leaving the lower types unanswered as `streak` itself does. It then takes the streak key of the side active at that moment, notes the budget, lets the beat pass through `miss`, and asserts that the budget fell by 100 and that the streak on that side is 0. I take the side key only after the wait and not straight after `streak`, because an unanswered beat in between might move the active side. The assertion has to refer to the side the missed beat belonged to.

This test has a weakness, and I would rather name it than hide it. If letting a type 0 beat pass also broke the streak, it would be 0 for that reason as well. I do not assert that it is still 8 just before the miss, because the existing tests do not settle what missed non-streak beats do to a streak. They only show that `streak` reaches 8 while ignoring types 0 to 3, and that the cash-in test skips 1 to 3. Guessing further would make the test flaky. What the test does pin is that after a streak of 8 and an unanswered streak beat, the active streak is empty and the miss cost 100.

The second new test, `eachLevelQuickensTheBeat`, fills both meters twice in one gig, exactly as the third test does once. After the first fill it expects level 1, meters 3 and 3, and `beatInterval` of 705 - 20 = 685. After the second fill it expects level 2, meters 3 and 3, and 705 - 40 = 665, with the state still 14 both times. Under the current tests only 685 is ever checked. A rule that quickened the beat only on the first level-up, or reset it, would pass them all. It would fail here at level 2 with 685 against 665.

That test then ends the night as the first test does. It presses STAR, checks the message ends with `text(33)`, dismisses it and waits for state 22. It then asserts that `skills[9]` is still 2. This sets the ordinary ending against the crowd split from the third test, which drops the level to 0. Day 1 is checked as well, as in the first test.

The third new test, `rehearsalNeitherPaysNorCharges`, starts from `rehearsal()`. It notes the budget, waits for a type 0 beat, answers it with DOWN and asserts that the side switched while the budget stayed the same. It then waits for a streak beat, lets it pass through `miss`, and asserts that the budget is still the same. Take a budget of B on entering rehearsal. In the career the first step would leave B + 100 and the miss would take it back to B, so the end check alone could be fooled by the two cancelling. That is why the budget is checked after each step. Both checks must read B.

I considered a single looping test that answers many beats and tallies the expected budget. I turned it down because the unanswered beats of types 0 to 3 have costs that the existing tests never state. A tally would have to assume them. Each new case here answers or misses exactly one beat of a known type, with the budget noted right before, so the assertions rest only on rules the existing tests already state.

Timing is the main edge case. `beat` in its calm form, outside rehearsal, refuses beats that fall too near the night's next second, so a money change from the night's clock does not land inside the check. The new missed-streak test uses that form. In rehearsal the calm condition is skipped, as `beat` already does. `streak` uses the non-calm form, as it does now. The level test reuses `frame` after setting the meters. This is the same pattern the third test relies on, so its timing risk is no greater.

Every existing assertion stays in place, and the rehearsal test reads as before after its setup, from the budget note to the return to state 2. Nothing outside this file calls these tests or helpers, so the new static helpers add only to the test class. The names already used, `beat`, `streak`, `frame`, `gig` and `helpPages`, keep their signatures.

@@ -67,6 +67,42 @@
     static void frame(Phone phone) throws Exception {
         Thread.sleep(150);
         phone.idle();
+    }
+
+    /** Lets the beat last returned by beat pass unanswered until the game judges it. */
+    static void miss(Phone phone) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (((Number) phone.get("nextBeatTime")).longValue() == lastBeat) {
+            assertTrue("beat never judged", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        phone.idle();
+    }
+
+    /** A rehearsal started from the title once long play has unlocked it in the career. */
+    static Phone rehearsal() throws Exception {
+        Phone phone = gig();
+        phone.idle();
+        ((byte[]) phone.get("skills"))[9] = 8; // long play
+        phone.set("leftMeter", 9);
+        phone.set("rightMeter", 9);
+        frame(phone);
+        assertEquals(true, phone.get("bonusUnlocked"));
+        while (phone.num("state") != 3) { // skip the week
+            WeekTest.dismiss(phone);
+            if (phone.num("state") != 3)
+                phone.press(STAR);
+        }
+        phone.press(STAR); // to the title
+        phone.press(FIRE);
+        phone.waitState(2);
+        phone.press(FIRE);
+        phone.waitState(7);
+        phone.press(DOWN, 2);
+        phone.press(FIRE);
+        phone.waitState(14);
+        assertEquals(true, phone.get("rehearsal"));
+        return phone;
     }
 
 
@@ -119,10 +155,22 @@
             ;
         assertEquals(0, phone.num((Boolean) phone.get("leftSide") ? "leftStreak" : "rightStreak"));
         budget = phone.num("budget");
-        while (((Number) phone.get("nextBeatTime")).longValue() == lastBeat)
-            Thread.sleep(5);
-        phone.idle();
+        miss(phone);
         assertEquals(budget - 100, phone.num("budget")); // let pass unanswered
+        phone.close();
+    }
+
+    @Test
+    public void aMissedStreakBeatBreaksTheStreak() throws Exception {
+        Phone phone = gig();
+        streak(phone);
+        while (beat(phone) < 4)
+            ;
+        String streak = (Boolean) phone.get("leftSide") ? "leftStreak" : "rightStreak";
+        int budget = phone.num("budget");
+        miss(phone);
+        assertEquals(budget - 100, phone.num("budget"));
+        assertEquals(0, phone.num(streak)); // the streak is lost, not cashed in
         phone.close();
     }
 
@@ -148,28 +196,32 @@
     }
 
     @Test
+    public void eachLevelQuickensTheBeat() throws Exception {
+        Phone phone = gig();
+        for (int level = 1; level <= 2; level++) {
+            phone.idle();
+            phone.set("leftMeter", 9); // both meters full: long play
+            phone.set("rightMeter", 9);
+            frame(phone);
+            assertEquals(level, ((byte[]) phone.get("skills"))[9]);
+            assertEquals(3, phone.num("leftMeter"));
+            assertEquals(3, phone.num("rightMeter"));
+            assertEquals(705 - 20 * level, phone.num("beatInterval"));
+            assertEquals(14, phone.num("state"));
+        }
+
+        phone.press(STAR); // the rest of the night keeps the level
+        assertTrue(phone.messages()[0].endsWith(phone.text(33)));
+        WeekTest.dismiss(phone);
+        phone.waitState(22);
+        assertEquals(1, phone.num("day"));
+        assertEquals(2, ((byte[]) phone.get("skills"))[9]);
+        phone.close();
+    }
+
+    @Test
     public void rehearsalOnceUnlockedPlaysOutsideTheCareer() throws Exception {
-        Phone phone = gig();
-        phone.idle();
-        ((byte[]) phone.get("skills"))[9] = 8; // long play
-        phone.set("leftMeter", 9);
-        phone.set("rightMeter", 9);
-        frame(phone);
-        assertEquals(true, phone.get("bonusUnlocked"));
-        while (phone.num("state") != 3) { // skip the week
-            WeekTest.dismiss(phone);
-            if (phone.num("state") != 3)
-                phone.press(STAR);
-        }
-        phone.press(STAR); // to the title
-        phone.press(FIRE);
-        phone.waitState(2);
-        phone.press(FIRE);
-        phone.waitState(7);
-        phone.press(DOWN, 2);
-        phone.press(FIRE);
-        phone.waitState(14);
-        assertEquals(true, phone.get("rehearsal"));
+        Phone phone = rehearsal();
         int budget = phone.num("budget");
         streak(phone);
         int type;
@@ -187,4 +239,22 @@
         phone.waitState(2);
         phone.close();
     }
+
+    @Test
+    public void rehearsalNeitherPaysNorCharges() throws Exception {
+        Phone phone = rehearsal();
+        int budget = phone.num("budget");
+        while (beat(phone) != 0)
+            ;
+        boolean active = (Boolean) phone.get("leftSide");
+        phone.press(DOWN); // a good beat still switches the side
+        assertEquals(!active, phone.get("leftSide"));
+        assertEquals(budget, phone.num("budget"));
+
+        while (beat(phone) < 4)
+            ;
+        miss(phone); // and a missed one costs nothing
+        assertEquals(budget, phone.num("budget"));
+        phone.close();
+    }
 }
